The order preview screen shows only a fixed "Order Preview" heading, so users cannot see how many photos the order holds before they continue. Show the photo count beneath the heading, with correct singular and plural, and keep it current as the selection changes.

When the screen is created, the action bar gets the constant title "Order Preview" and nothing else. The grid is reloaded on a refresh_selection message and redrawn when the user comes back after a pause, but neither path touches the action bar. Someone with a long grid has to scroll and count to check the size of the order, even though Cart.getNbSelected() already supplies that number here for the decision to close the screen.

I want the count in the action bar's subtitle. Folding it into the title would also work, but it would alter a heading that is fine as it stands, and a long title is more easily cut off on a narrow phone. The number should come from the cart and not from the grid, since the grid's load may well finish later and the cart is what the resume check already trusts.

Setting the subtitle once at creation is not enough, because it would go stale at the same moments the grid does. So one private method reads the cart and sets the text, and it runs at creation, on refresh_selection and in the resume branch that redraws the grid. The branch that calls finish() needs nothing, as the screen is going away. I am assuming the cart is updated before refresh_selection is posted; that is probably so, but it is worth checking at the senders.

With 1 photo selected, the bar today reads just "Order Preview"; it will carry "1 photo" underneath. With 3 it will carry "3 photos". If a refresh leaves the count at zero, the subtitle is removed by passing null, which avoids an odd "0 photo" over an empty grid. A test should pin down those three counts, and also that going from 3 to 1 through a refresh_selection message changes the text, while any other message leaves it alone.

@@ -32,6 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Order Preview");
+        updateSubtitle();
         // Paired with unregister in onDestroy; without it the bus would keep delivering to, and
         // holding, a destroyed activity.
         EventBus.getDefault().register(this);
@@ -51,8 +52,24 @@
     public void onEventMainThread(String what) {
         if ("refresh_selection".equals(what)) {
             previewGridView.load(true, true);
+            updateSubtitle();
         }
     }
+
+    /**
+     * Shows the number of photos in the cart under the title, for example "1 photo" or "3 photos".
+     * An empty cart shows no subtitle.
+     */
+    private void updateSubtitle() {
+        int nbSelected = Cart.getNbSelected();
+        if (nbSelected <= 0) {
+            // A null subtitle removes the line from the action bar.
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(nbSelected + " photo" + (nbSelected > 1 ? "s" : ""));
+        }
+    }
+
     @Override
     protected int getMenuLayoutId() {
         return R.menu.order_preview_activity_menu;
@@ -96,6 +113,7 @@
             finish();
         } else if (wasPaused) {
             previewGridView.renderAll();
+            updateSubtitle();
         }
     }
 
